The renderer checks in the hopper tests can pass when a renderer binds no texture at all. The list of bound textures is only cleared before a screen is drawn, so after a tile or item render the test reads whatever texture is last in that list. That texture may come from the previous renderer or from an earlier test. An empty list throws instead of failing with a message. Each tile and item draw should prove on its own that it binds a texture that ships. This should hold for every facing and every hopper size, not only one.

The test helpers give two ways to look at textures. `assertDrawn` clears `bim.bound`, draws a screen and checks that the first texture bound exists. `lastBound` just returns the last entry of `bim.bound`, and nothing clears the list before it. `renderersBindTexturesThatShip` renders a `BasicTinyHopperEins` at facing 5 and asserts `lastBound().exists()`. It does the same for a fresh `AdvancedTinyHopperNeun`, and then for the inventory item of each hopper block at meta 6. None of those draws is made to start from an empty list.

That makes every check after the first one weak. Say the advanced tile renderer binds nothing. The list still holds the texture the basic renderer bound a moment earlier, so `lastBound()` returns it, `exists()` is true, and the test passes. The item renderers are in the same position: each one can borrow the texture of the draw before it. The very first check is weak too. `bim.bound` is a static list, and it is probably shared by every test in the run, so a texture left by a screen drawn in another test can stand in for the basic tile renderer.

The opposite case is awkward as well. If nothing at all has been bound, `bim.bound.size() - 1` is -1 and `get` throws an index exception. The test then reports an error rather than a failed assertion that says what went wrong. `assertDrawn` has the same gap: it clears the list, draws, and reads `get(0)` without first checking that anything was bound.

To fix the root cause, every render whose texture is checked has to start from a cleared list. I add one helper that clears `bim.bound`, runs a draw passed as a `Runnable`, and returns `lastBound()`. `lastBound` itself gets an `assertFalse(bim.bound.isEmpty(), ...)` before it indexes the list. An empty list then becomes a clear failure, "no texture was bound", not an exception. The name and return type of `lastBound` stay as they are, and its comment is extended to say it now fails on an empty list.

I considered calling `bim.bound.clear()` inline before each render. That works, but the render test then repeats the clear, the draw and the lookup at each call site. It is also easy to forget the clear the next time someone adds a renderer check, which is exactly the mistake the test makes today. Passing the draw as a lambda ties the clear to the draw. The file already uses a lambda with `assertDoesNotThrow`, so the style fits. The renderer `a(...)` call and `renderItem` are both plain method invocations, so they are valid bodies for an expression lambda typed as `Runnable`. The captured tile, stack and renderer are each assigned once inside their loop body, so they are effectively final. I mark the tile and stack `final` to make that plain.

In `assertDrawn` I only add the emptiness assertion before `get(0)`. It already clears the list itself, and it deliberately checks the first texture rather than the last. Routing it through the new helper would change which texture it inspects, so I leave that choice alone. The title check on `o.drawn` stays as it is.

Once draws are isolated, testing a single facing and a single size says little about the others. A renderer may choose its model or texture by facing, and an item renderer may pick a texture by size. So the tile draws now run once for each of the six facings, 0 to 5, for both the basic and the advanced tile. Facing 5, the case the test used to cover, is still among them.

The old advanced draw used a fresh tile without calling `setFacing`. I keep that draw as its own check before the loop. That way the default facing is still exercised and no existing case is dropped. The item renderer loop now walks metas 0 to 8, the sizes the rest of the file treats as valid since the size is meta + 1. Meta 6, the old case, is inside that range. `handleRenderType` is still asserted for every stack before it is drawn.

Both `instanceof` assertions on the tile renderers stay. I move them to the top of the method so that the registry lookups are checked before any draw depends on them. That changes only the order of checks, and no check is loosened.

Here is a concrete example. Suppose the advanced tile renderer binds nothing. Today the sequence after the basic draw is `bim.bound` holding one texture, the advanced draw adding none, and `lastBound()` returning the basic texture, so the test passes. With the change, the helper clears the list, the advanced draw leaves it empty, and `lastBound` fails on "no texture was bound". Now suppose an item renderer binds one texture that does not exist on disk, and the tile draw before it bound a good one. Today `lastBound()` returns the missing texture because it is last, so that case was already caught. The change keeps catching it, since the returned texture is still the last one the draw itself bound.

Edge cases: a draw that binds several textures is still judged by its last one, as before, so nothing becomes stricter than the file's own comments describe. Clearing the static list inside the helper only affects later readers of `bim.bound`, and `assertDrawn` already clears it itself. The class note that the helpers keep no state of their own stays true, because the new helper keeps nothing beyond the list that was already global.

After this, each renderer check fails unless that one draw, for that facing or that size, bound a texture that ships. A renderer that silently binds nothing for some facing or size can no longer pass.

@@ -121,8 +121,21 @@
 
 	static bjo lastBound()
 	{
-		// Gives the last texture bound, whereas assertDrawn checks the first.
+		// Gives the last texture bound, whereas assertDrawn checks the first. It fails rather than
+		// throwing when nothing has been bound since the list was last cleared.
+		assertFalse(bim.bound.isEmpty(), "no texture was bound");
 		return bim.bound.get(bim.bound.size() - 1);
+	}
+
+	/**
+	 * Clears the bound textures, runs the draw and gives the last texture it bound, so a texture
+	 * left over from an earlier draw can never stand in for one this draw failed to bind.
+	 */
+	static bjo boundBy(Runnable draw)
+	{
+		bim.bound.clear();
+		draw.run();
+		return lastBound();
 	}
 
 	/** Draws the screen: its title is written and the texture it binds ships. */
@@ -131,6 +144,7 @@
 		bim.bound.clear();
 		((awy)screen).a(0, 0, 0F);
 		assertTrue(((awy)screen).o.drawn.contains(title));
+		assertFalse(bim.bound.isEmpty(), "the screen bound no texture");
 		assertTrue(bim.bound.get(0).exists());
 	}
 
@@ -352,21 +366,30 @@
 	{
 		// No world is made here, so the mod is loaded directly before renderers are looked up.
 		TestGame.load();
-		BasicTinyHopperEins basic = new BasicTinyHopperEins();
-		basic.setFacing(5);
 		assertTrue(ClientRegistry.tileRenderers.get(BasicTinyHopperEins.class) instanceof RenderHopper);
-		ClientRegistry.tileRenderers.get(BasicTinyHopperEins.class).a(basic, 0D, 0D, 0D, 0F);
-		assertTrue(lastBound().exists());
 		assertTrue(ClientRegistry.tileRenderers.get(AdvancedTinyHopperNeun.class) instanceof RenderAdvHopper);
-		ClientRegistry.tileRenderers.get(AdvancedTinyHopperNeun.class).a(new AdvancedTinyHopperNeun(), 0D, 0D, 0D, 0F);
-		assertTrue(lastBound().exists());
+		// A fresh advanced tile keeps its default facing; after it, both tiles are drawn once per
+		// facing, and every draw has to bind a shipped texture by itself.
+		assertTrue(boundBy(() -> ClientRegistry.tileRenderers.get(AdvancedTinyHopperNeun.class).a(new AdvancedTinyHopperNeun(), 0D, 0D, 0D, 0F)).exists());
+		for(int facing = 0; facing < 6; facing++)
+		{
+			final BasicTinyHopperEins basic = new BasicTinyHopperEins();
+			basic.setFacing(facing);
+			assertTrue(boundBy(() -> ClientRegistry.tileRenderers.get(BasicTinyHopperEins.class).a(basic, 0D, 0D, 0D, 0F)).exists());
+			final AdvancedTinyHopperNeun adv = new AdvancedTinyHopperNeun();
+			adv.setFacing(facing);
+			assertTrue(boundBy(() -> ClientRegistry.tileRenderers.get(AdvancedTinyHopperNeun.class).a(adv, 0D, 0D, 0D, 0F)).exists());
+		}
 		for(aqz block : new aqz[] {TinyBlocks.basicTinyHopper, TinyBlocks.advancedTinyHopper})
 		{
 			IItemRenderer r = MinecraftForgeClient.itemRenderers.get(block.cF);
-			ye s = hopper(block, 6);
-			assertTrue(r.handleRenderType(s, ItemRenderType.INVENTORY));
-			r.renderItem(ItemRenderType.INVENTORY, s);
-			assertTrue(lastBound().exists());
+			// Every size is drawn on its own, so no size can pass on the texture of the one before.
+			for(int meta = 0; meta < 9; meta++)
+			{
+				final ye s = hopper(block, meta);
+				assertTrue(r.handleRenderType(s, ItemRenderType.INVENTORY));
+				assertTrue(boundBy(() -> r.renderItem(ItemRenderType.INVENTORY, s)).exists());
+			}
 		}
 	}
 
